The turtle sanctuary is placed wherever the single random column lands, and it is sunk relative to that one column's ocean-floor height only. On uneven beaches, such as near cliffs, dunes or a drop into deeper water, this leaves parts of the sanctuary hanging over open water or buried far inside a slope, because the ground around the spot is never looked at. When the 1% roll succeeds, the sanctuary should go on reasonably level ground and be sunk relative to the lowest floor around the spot. Where no level spot turns up after a few tries, it should not be placed.

Right now, once the one-in-a-hundred roll in m_142674_ passes, the feature draws one column i, k inside the 16 by 16 area at the context origin. It reads the OCEAN_FLOOR_WG height of that column alone, subtracts one to get j, and puts the template corner at j - 10. Nothing else about the terrain counts. Mirror and rotation are then random, so the template can stretch in any direction from that corner. The height under the rest of its footprint may be very different from the height of the column that was sampled. On a flat sandy beach this works. On a beach next to a cliff or a shelf, one side of the sanctuary ends up deep inside the rock while the other pokes out over the water.

What I want is a small site check. Around a candidate column I sample the ocean-floor heightmap on a 3 by 3 grid spaced SITE_RADIUS blocks apart, so the nine points span a square from i - SITE_RADIUS to i + SITE_RADIUS on both axes. Because the square is centred on the corner column, it covers every direction the rotated template can reach from that corner. If the highest and lowest samples differ by more than MAX_FLOOR_SPREAD, the spot is too uneven. Otherwise the lowest sample becomes the reference floor. The old sinking rule applies to that value: j is the floor minus one and the corner goes ten below j. Sinking from the lowest point keeps the sanctuary below the floor at every sampled point, not just at the one column.

A bad spot should not cost the whole roll, because the roll already succeeds only 1% of the time. So I try up to SITE_ATTEMPTS candidate columns and stop at the first that passes. The first candidate draws i and k from the random source in the same order and with the same bounds as today. That means a level site still gets exactly the column it gets now, and extra random calls only happen after a rejection. If every attempt fails, the placement for that iteration is skipped. The count loop runs exactly once, so this ends the call with anyPlaced still false. That is the outcome the closing comment describes for a failed roll, and I extend that comment to name the new case.

I keep the check in its own static helper, siteFloor, rather than putting nested loops inside the placement loop. It needs only the context and a column, it returns Integer.MIN_VALUE as the reject signal, and the placement loop stays readable. That sentinel can never clash with a real heightmap value, because heights are bounded by the world's build range. I considered reading the template's own size and rotating it to sample the exact footprint. That would pull in more of the template API than this feature already uses, and it would tie the check to how rotation pivots around the corner. A fixed square around the corner is simpler and safe for any rotation, and the constants sit next to the other fields where they are easy to tune.

Here are two example spots with the constants I pick: SITE_RADIUS 6 and MAX_FLOOR_SPREAD 4. First spot: the centre column reads 62, seven samples read between 61 and 63, and one corner sample reads 70 because of a dune. Today that gives j 61 and a corner at Y 51, with the dune side of the structure buried under nineteen blocks of sand above its base. Under the new lines the spread is 70 - 61 = 9. That is more than 4, so the spot is rejected and another column is drawn. Second spot: samples range from 60 to 63 and the centre reads 62. Today the corner goes to Y 51. With the new lines the spread is 3 and the lowest sample is 60, so j is 59 and the corner goes to Y 49, eleven below the lowest sampled floor instead of eleven below the centre.

Some edge cases follow from the geometry. With i anywhere from origin to origin + 15 and a radius of 6, samples reach up to six blocks into the neighbouring chunks. Feature placement probably has read access to the surrounding chunks in its generation region, so those heightmap reads should be fine, but that still has to be checked on a real world. A fully flat beach always passes on the first attempt with the lowest floor equal to the centre, so it gives the same corner as today. Dimension filtering, the template lookup and caching, the 1% roll, mirror, rotation, processors and the placement flag all stay exactly as they are.

The comments must stay true. The header currently says each placement sinks the spot below the ocean-floor heightmap of a picked spot. It should now describe trying a few candidate spots, rejecting uneven ones, and sinking relative to the lowest sampled floor. The worked comment about a heightmap value of 62 is restated for the lowest sampled floor, and the final comment gains the case of no level spot.

Nothing outside this class changes. The registration still calls feature(), the biome hook still reads GENERATE_BIOMES and placedFeature(), and the load test still finds an instance of this class under the same id. None of those names or signatures move.

A test should pin down siteFloor directly, using a stubbed level whose heightmap is known. A flat area should return its height. A spread of exactly MAX_FLOOR_SPREAD should be accepted and return the lowest value. A spread one larger should return Integer.MIN_VALUE. A second check should confirm that when the roll passes and every attempt is rejected, m_142674_ returns false and places nothing.

@@ -3,9 +3,11 @@
  * dimensions listed in generate_dimensions and on about one call in a hundred. feature() must run
  * before placedFeature(), since it creates the feature and registers its configured and placed
  * forms under one id; the holder fields stay null until then. The template is looked up once per
- * feature instance and then cached. Each placement picks a spot in the 16 by 16 area starting at
- * the context origin, sinks it below the ocean floor heightmap, and applies a random mirror and
- * rotation.
+ * feature instance and then cached. Each placement tries up to SITE_ATTEMPTS spots in the 16 by 16
+ * area starting at the context origin and keeps the first whose surroundings are level enough,
+ * judged by sampling the ocean floor heightmap on a grid around it. The template is sunk below the
+ * lowest sampled floor and gets a random mirror and rotation. If no spot is level enough, nothing
+ * is placed.
  */
 package pelbezo.world.features;
 
@@ -48,8 +50,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Number of candidate spots tried after a successful roll before the placement is given up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Distance from a candidate spot to the outer samples of the 3 by 3 grid checked around it.
+	private static final int SITE_RADIUS = 6;
+	// Largest allowed difference between the highest and lowest sampled floor heights.
+	private static final int MAX_FLOOR_SPREAD = 4;
 	public MinecraftturtlesanctuaryFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	// Samples the OCEAN_FLOOR_WG heightmap on a 3 by 3 grid centred on (x, z) with SITE_RADIUS
+	// spacing. Returns the lowest sample, or Integer.MIN_VALUE when the highest and lowest samples
+	// differ by more than MAX_FLOOR_SPREAD.
+	private static int siteFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		if (highest - lowest > MAX_FLOOR_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
 	}
 
 	@Override
@@ -69,11 +95,21 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// With a heightmap value of 62, j is 61 and the template corner goes to Y 51,
-				// eleven below the heightmap value.
+				int i = 0;
+				int k = 0;
+				int floor = Integer.MIN_VALUE;
+				// The first attempt draws i and k exactly as a single pick would; further draws happen
+				// only when a spot is rejected as too uneven.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && floor == Integer.MIN_VALUE; attempt++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					floor = siteFloor(context, i, k);
+				}
+				if (floor == Integer.MIN_VALUE)
+					continue;
+				int j = floor - 1;
+				// With a lowest sampled floor of 62, j is 61 and the template corner goes to Y 51,
+				// eleven below the lowest sampled floor.
 				BlockPos spawnTo = new BlockPos(i, j - 10, k);
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -81,7 +117,8 @@
 				}
 			}
 		}
-		// The result is false when the roll fails or when template placement reports failure.
+		// The result is false when the roll fails, when no candidate spot is level enough, or when
+		// template placement reports failure.
 		return anyPlaced;
 	}
 }
